On the project details page, tapping a picture in the turning banner does nothing. The gallery opens only from the small count label over the banner, although the picture itself is what people naturally tap, so the full set of pictures is easy to miss.

Tapping a banner picture should open the same gallery that the count label opens, with the same groups, titles and order. If the project has no grouped pictures, a tap on the banner should still do nothing rather than bring up an empty gallery. The count label must keep behaving exactly as it does now.

The banner is built with BannerNewHouseAdapter(context!!) {}, and the trailing lambda is the adapter's click callback. Because its body is empty, a tap on a banner page reaches the fragment and goes nowhere. The comment above that line says the same thing. So the hook for this feature already exists, and what is missing is something useful for it to do.

The useful action also exists, but it is locked inside another handler. The click handler on tvBannerCount creates an ArrayList of HousePicsBean, asks this.data for the pictures of codes "1" to "8", adds a group for each non-empty result, and passes the list to HouseGalleryUIXiu.start. All of that lives in the lambda given to setMultipleClick, so the banner callback cannot reach it.

The quickest route would be to call performClick on the label from the banner callback. I don't want that, because it ties the banner to a view whose listener happens to do the right thing, and it leaves no room to treat the empty case differently. Copying the eight blocks into the callback is worse, since any later change to a group title would then have to be made twice.

I therefore want two small private functions. buildGalleryGroups returns the list of groups for the current project, and openGallery starts the gallery with a list it is given. Both tap targets use the same pair, so they cannot drift apart in groups, titles or order. Keeping them separate also lets a caller look at the list before deciding whether to open anything.

Once the building code has a function of its own, the eight blocks stand out as one block repeated with a different code and title. I will hold those pairs in a private list, GALLERY_GROUPS, in a companion object, and loop over it. The list keeps the order "1" to "8" and the titles from 外景图 to 样板图 exactly as they are. A pair per entry is enough here, and a dedicated type would add nothing.

The loop body keeps the present condition. It calls getPics(code) through the safe call on this.data, and adds a group only when the result is not null and its size is greater than 0. A missing code and an empty list are both skipped, as they are today. The function returns an ArrayList rather than a List, because that is the type the gallery's start call receives now.

Take a project where only codes "2" and "4" have pictures. Today a tap on the count label opens the gallery with two groups, 实景图 and then 户型图, while a tap on the banner picture does nothing. With the new code the label gives the same two groups in the same order, and the banner tap builds an equal list and opens the gallery with it.

The empty case needs a decision, because the banner and the gallery draw on different sources. The banner pages are set from data.attrs, whereas the gallery asks getPics for each code. It is therefore possible, at least as far as this fragment is concerned, that a banner picture is on screen while all eight codes come back null or empty. How getPics relates to attrs would have to be checked in the bean.

For such a project, the label starts the gallery with an empty list today, and I leave that alone since the request is to keep the label as it is. The banner callback, by contrast, checks groups.isNotEmpty() first and otherwise does nothing, which is also what a banner tap does now. Opening an empty screen from a visible picture would be more confusing than no reaction at all.

It would be nicer still if the gallery opened at the tapped picture. I am not attempting that. The start call takes a context and the list of groups, and nothing in the present call carries a starting position. Moreover, a page's place in attrs says nothing about which group its picture belongs to. I will extend the comment next to setPages to say so, because someone is likely to wonder about it later.

Timing needs no extra care. The callback is created in initViews, but buildGalleryGroups reads this.data only when it runs, at the moment of the tap. That matches the label's handler, which also reads this.data on each tap. The callback uses context!! in the same way as the label's handler does, and a tap can only come from a view that is on screen, so I see no new way for the context to be null.

One difference remains between the two tap targets. The label goes through setMultipleClick, which probably guards against rapid repeated taps, while the banner callback is invoked by the adapter directly. If the adapter does not filter quick taps itself, a fast double tap on a picture might start the gallery twice. That is worth trying on a device, but I would not build a second guard into this fragment before knowing that it is needed.

Callers are not affected. ProjectDetailsUI creates the fragment and adds the result of setData(data) to its list, and neither the constructor nor setData changes. Everything new is private to the class. The comments need attention, though: the one saying that the callback is empty becomes false, the description of the group building belongs with the function that now does it, and the file header should mention the new tap target.

A test should pin down three things. With pictures only under "2" and "4", the banner callback and the label should start the gallery with the same two titles in that order. With pictures under all eight codes, the titles should follow the present sequence, which protects the new list against a slip. With no grouped pictures, the banner callback should start nothing, while the label should still start the gallery with an empty list.

@@ -5,6 +5,8 @@
  * rows. The gallery and map click handlers read the field again when tapped. onStart and onStop
  * start and stop the banner's turning, which needs initViews to have assigned the banner first.
  * When no project or no newHouse part is set, the rows are left as the layout has them.
+ * Tapping a banner page opens the same gallery as the count label, unless the project has no
+ * grouped pictures.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -29,6 +31,23 @@
 
     override val layout = R.layout.fm_project_details
 
+    companion object {
+        /**
+         * Picture codes and the titles of their gallery groups, in the order the gallery shows
+         * them.
+         */
+        private val GALLERY_GROUPS = listOf(
+                "1" to "外景图",
+                "2" to "实景图",
+                "3" to "效果图",
+                "4" to "户型图",
+                "5" to "交通图",
+                "6" to "规划图",
+                "7" to "配套图",
+                "8" to "样板图"
+        )
+    }
+
     /**
      * Assigned only in initViews; because it is lateinit, onStart or onStop would throw if they
      * ran before that assignment.
@@ -65,6 +84,30 @@
             linceName = linceName.substring(2)
         }
         return linceName
+    }
+
+    /**
+     * Builds the gallery groups from the current data in the order of GALLERY_GROUPS. A group is
+     * added only when its list is non-empty. For example, if only codes 2 and 4 have pictures,
+     * the result has two groups in that order.
+     */
+    private fun buildGalleryGroups(): ArrayList<HousePicsBean> {
+        val housePicsList: ArrayList<HousePicsBean> = ArrayList()
+        GALLERY_GROUPS.forEach { (code, title) ->
+            this.data?.getPics(code)?.let {
+                if (it.size > 0) {
+                    housePicsList.add(HousePicsBean(title, it))
+                }
+            }
+        }
+        return housePicsList
+    }
+
+    /**
+     * Starts the gallery with the given groups, even when the list is empty.
+     */
+    private fun openGallery(groups: ArrayList<HousePicsBean>) {
+        HouseGalleryUIXiu.start(context = context!!, picture = groups)
     }
 
     override fun onStart() {
@@ -91,65 +134,29 @@
         val data = this.data
         val newHouse = data?.newHouse
 
-        // The adapter's click callback is empty, so tapping a banner page does nothing here.
-        bannerAdapter = BannerNewHouseAdapter(context!!) {}
+        // Tapping a banner page opens the gallery. Without any group the tap does nothing, so a
+        // visible picture never leads to an empty gallery.
+        bannerAdapter = BannerNewHouseAdapter(context!!) {
+            val groups = buildGalleryGroups()
+            if (groups.isNotEmpty()) {
+                openGallery(groups)
+            }
+        }
         // The view is looked up as a plain View and cast to the typed banner. Generic arguments
         // are erased at runtime, so the cast cannot check the page type.
         @Suppress("UNCHECKED_CAST")
         banner = getView<android.view.View>(R.id.banner)!! as ConvenientBanner<NewHouseDetailsBean.Pics>
 
-        // Builds the gallery groups when the count label is tapped. Picture codes "1" to "8" are
-        // read in that fixed order, and a group is added only when its list is non-empty. For
-        // example, if only codes 2 and 4 have pictures, the gallery gets two groups in that order.
+        // The groups are built when the count label is tapped. Unlike a banner page, the label
+        // opens the gallery even when every group was skipped and the list is empty.
         requireView().findViewById<TextView>(R.id.tvBannerCount).setMultipleClick {
-            val housePicsList: ArrayList<HousePicsBean> = ArrayList()
-            this.data?.getPics("1")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("外景图", it))
-                }
-            }
-            this.data?.getPics("2")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("实景图", it))
-                }
-            }
-            this.data?.getPics("3")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("效果图", it))
-                }
-            }
-            this.data?.getPics("4")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("户型图", it))
-                }
-            }
-            this.data?.getPics("5")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("交通图", it))
-                }
-            }
-            this.data?.getPics("6")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("规划图", it))
-                }
-            }
-            this.data?.getPics("7")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("配套图", it))
-                }
-            }
-            this.data?.getPics("8")?.let {
-                if (it.size > 0) {
-                    housePicsList.add(HousePicsBean("样板图", it))
-                }
-            }
-            // Starts the gallery even when every group was skipped and the list is empty.
-            HouseGalleryUIXiu.start(context = context!!, picture = housePicsList)
+            openGallery(buildGalleryGroups())
         }
 
         if (newHouse != null) {
             // newHouse came from data, so data cannot be null here. The banner pages come from
-            // attrs, not from the picture groups used by the gallery.
+            // attrs, not from the picture groups used by the gallery, so the position of a tapped
+            // page does not tell where its picture sits in the gallery.
             banner.setPages(bannerAdapter, data!!.attrs)
 
 
